The repeat-tap filter on topic list rows makes wrong decisions. It judges the gap by the device's wall clock, so a clock correction can swallow a genuine tap or let a double tap through, and two taps in the same millisecond both count. A tap that arrives while the row has no adapter position is still reported, as position -1, and then blocks the next good tap. Repeats should be judged by time really elapsed, with a zero gap counted as a repeat. Taps without a position should be ignored entirely: not reported, and not holding back the tap that follows.

The filter decides whether a tap on the main area reaches the listener, and today it rests on two shaky inputs. The first is System.currentTimeMillis(), which is the device's idea of the date, not a measure of how long ago something happened. The second is an assumption that every tap that gets past the filter can be delivered. Both lead to taps being accepted or dropped wrongly, and both sit in isRepeatClick and the condition in onClick that calls it.

Take the clock first. Say a tap is accepted when the wall clock reads 10,000,000. The user taps again two seconds later, but in between the clock is corrected backwards by 1,500 ms, so it reads 10,000,500. The present test sees a gap of 500, finds it between 0 and 800, and drops a perfectly good tap. In the other direction, a correction forward by 5,000 ms makes a second tap 300 ms later look 5,300 ms away, so the double tap goes through. With a clock that counts time since boot, the gaps are 2,000 and 300, and the answers become accept and drop, as they should be.

The lower bound in the present comparison is a consequence of that clock. Requiring the gap to be above zero keeps a backwards jump from blocking taps until the clock catches up, but it also means two taps handled within the same millisecond are both accepted, which is the clearest repeat there can be. Once the time source never runs backwards, negative gaps cannot occur and the bound has no remaining purpose, so a plain "less than 800" is enough. The upper edge stays where it is: a gap of exactly 800 is not a repeat before or after.

Dropping the lower bound exposes the starting value of mLastOnClickTime. It begins at 0, which is harmless against a date in milliseconds, but time since boot is a small number. If that clock reads 100 on the first tap, which is quite possible in a test environment with a simulated clock, 100 minus 0 would count as a repeat of a tap that never happened. I therefore want an explicit "no tap accepted yet" value of -1, which a time since boot never takes, and isRepeatClick answers false while it is set.

The second problem is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when the data set has been announced as changed and the next layout has not run yet. The present code passes that straight to onItemClick. The adapter hands its own item click listener to each holder, and that listener probably uses the number to look up a topic, so -1 is at best useless to it. It still has to be checked whether any listener does something deliberate with -1, but I think that is unlikely.

The damage does not end there, because isRepeatClick moves the timestamp as part of answering. Suppose a tap lands just after a refresh, while there is no position, and the user taps again 400 ms later once the row is laid out. Today the listener gets -1 for the first tap, and the second, the only one that could be served, is dropped as a repeat. With the new order the first tap is ignored without touching the timestamp and the second is delivered with its real position.

That is why I separate the question from the bookkeeping. isRepeatClick takes the current time and only answers; onClick records the time after the listener, view id and position checks have passed and the tap is not a repeat. I could keep the method as it is and simply read the position before calling it, but a method that is named like a question and silently changes state is what makes this ordering easy to get wrong again.

For the time source I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both ignore clock corrections, but the latter stops while the device is in deep sleep, and the former is the truer reading of elapsed time. I also consider sharing the timestamp across all rows, so that quick taps on two different rows count as repeats, but that changes what the filter covers, so the timestamp stays per holder.

A test should pin down the gaps 0, 799 and 800 after an accepted tap, expecting drop, drop and accept, and a first tap at a very low clock reading, expecting accept. It should also send a tap with no position followed 400 ms later by one with a position, and expect exactly one call carrying the real position and the value 1. The comments that describe the 1 to 799 ms range and the treatment of zero or negative gaps become false, so they need rewriting along with the description at the top.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one topic list row and reports taps on the row's main area to an
- * OnItemClickListener, with the adapter position and the fixed value 1. Taps within 800 ms of the
- * last accepted tap are dropped.
+ * OnItemClickListener, with the adapter position and the fixed value 1. Taps less than 800 ms of
+ * elapsed time after the holder's last accepted tap are dropped. Taps that arrive while the row has
+ * no adapter position are ignored and do not count as accepted.
  */
 package com.evmeto.yuba.sdk.newprj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final long REPEAT_CLICK_INTERVAL = 800L;
+
+    /** Value of mLastOnClickTime until a tap is accepted; time since boot is never negative. */
+    private static final long NO_CLICK_TIME = -1L;
 
     public Context context;
 
@@ -31,7 +38,8 @@
 
     public RelativeLayout mMainView;
 
-    private long mLastOnClickTime;
+    /** Time since boot, in ms, of the last accepted tap. */
+    private long mLastOnClickTime = NO_CLICK_TIME;
 
     /**
      * The listener may be null, in which case taps are ignored. initView runs inside the
@@ -54,26 +62,34 @@
     }
 
     /**
-     * Returns true for a tap 1 to 799 ms after the last accepted one and does not move the
-     * timestamp. For example, after a tap accepted at T, a tap at T+500 is dropped and a tap at
-     * T+900 is accepted and becomes the new reference. A zero or negative gap counts as a new tap.
+     * Returns true for a tap 0 to 799 ms after the last accepted one. Never moves the timestamp;
+     * onClick does that when it accepts a tap. For example, after a tap accepted at T, taps at T
+     * and T+500 are repeats and a tap at T+800 is not.
      */
-    private boolean isRepeatClick() {
-        long currentTime = System.currentTimeMillis();
-        long lastTime = currentTime - mLastOnClickTime;
-        if (0L < lastTime && lastTime < 800L) {
-            return true;
+    private boolean isRepeatClick(long currentTime) {
+        if (mLastOnClickTime == NO_CLICK_TIME) {
+            return false;
         }
-        mLastOnClickTime = currentTime;
-        return false;
+        return currentTime - mLastOnClickTime < REPEAT_CLICK_INTERVAL;
     }
 
     @Override
     public void onClick(View v) {
         // The id check limits handling to the main area, which is the only view this holder
         // registers itself on.
-        if (null != onItemClickListener && !isRepeatClick() && v.getId() == R.id.topic_main) {
-            onItemClickListener.onItemClick(getAdapterPosition(),1);
+        if (null == onItemClickListener || v.getId() != R.id.topic_main) {
+            return;
+        }
+        // A removed row, or one waiting for layout after a data change, has no position to report.
+        // Leave the timestamp alone so that the next tap is not taken for a repeat.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (!isRepeatClick(currentTime)) {
+            mLastOnClickTime = currentTime;
+            onItemClickListener.onItemClick(position,1);
         }
     }
 }
